Picking a large gallery photo for the profile picture is fragile. The picked image is decoded at full resolution, shown at that size and re-encoded as a full-size JPEG. A high-megapixel camera photo can run the app out of memory. That failure is not caught, so the screen crashes instead of showing the usual error toast. When decoding does succeed, the user still uploads a multi-megabyte base64 payload for a small avatar. Picked photos should be reduced to a bounded size before they are previewed and uploaded. Small images should stay as they are, and running out of memory should end in a toast, not a crash.

Today `onActivityResult` handles request 2 by opening the picked `Uri` through the content resolver and calling `BitmapFactory.decodeStream(inputStream)` with no options. That builds a bitmap at the image's full pixel size. The bitmap goes straight into `photoView` and is compressed at JPEG quality 80 into `encodedImage`. The gallery can return anything the device holds, including camera shots of twelve megapixels and more. Each pixel of a default bitmap takes four bytes, so one such decode asks for tens of megabytes at once.

That has two costs. The first is memory. When the decode fails for lack of heap, the runtime throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` lets it through and the activity dies. The comment above the toast says any failure only shows a toast, and that is not true for this one. The second cost is payload size. Even when the decode succeeds, a 4000 by 3000 photo at quality 80 becomes a JPEG of several megabytes. Base64 then grows it by about a third, and `Base64.DEFAULT` adds line breaks. `ProfilePhotoUploadRequest` probably sends that whole string in its parameters, all for a picture that only ever appears as an avatar.

The standard way to handle this on this platform uses two passes through `BitmapFactory`. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder subsamples while reading and never builds the full-size image. A power-of-two sample size only gets near the target, so an exact `Bitmap.createScaledBitmap` then brings the longest side down to a fixed limit. I am choosing 1024 pixels for that limit and holding it in one constant, `MAX_PHOTO_SIDE`. That is ample for a profile photo and keeps the JPEG well under a megabyte.

I considered scaling only the full-size bitmap with `createScaledBitmap`. That shrinks the upload but keeps the memory spike, because the full image still has to be decoded first. I also considered lowering the JPEG quality. That does nothing for memory and degrades small images that were fine. Sampling at decode time is the only approach that addresses both problems, so the rest of the design follows from it.

The content resolver stream is read twice, once per pass, so I am moving the open-decode-close sequence into a small helper that takes the `Uri` and the options. The helper closes the stream in a `finally`, so a decode that throws no longer leaves the stream open. The present code closes it only on the success path. `openInputStream` can throw `FileNotFoundException`, so the helper declares `IOException`, and that import has to be added. The existing catch still turns such failures into the same toast.

The sample size is computed from the longer of the two bounds. Starting from 1, it doubles as long as halving again would still leave the longest side at or above `MAX_PHOTO_SIDE`. Stopping there means the sampled bitmap is never smaller than the limit when the source was larger. The exact scale that follows therefore only ever shrinks the image and never blows up a subsampled one. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the longest side is negative, and the loop does not run. The sample size stays 1 and the second pass behaves like today's call.

Take a 4000 by 3000 JPEG as an example. Today it decodes to a 4000 by 3000 bitmap, about 48 MB of pixels, which is exactly the allocation that can fail. Under the new lines, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 divided by 4 is 1000, below 1024, so the loop stops. The decoder produces roughly 2000 by 1500. The exact scale factor is 1024/2000, which gives 1024 by 768, and that is what gets previewed and uploaded.

A small image stays as it is. An 800 by 600 picture gives a sample size of 1, because 800 divided by 2 is already below 1024. The scaling step sees a longest side of 800, which is within the limit, and returns the same bitmap. The preview and `encodedImage` are produced exactly as today. A picture whose longest side is exactly 1024 is also left untouched, because the check returns early when the longest side is less than or equal to the limit.

Unreadable data still follows the documented path. The scaling helper returns null when handed null, so `photoView.setImageBitmap` still receives null. `compress` still throws on the null bitmap, and the catch still shows the toast. The existing comment about `decodeStream` returning null stays correct and can stay as it is. When `createScaledBitmap` returns a new bitmap, I recycle the sampled one so that at most one large bitmap is alive. `createScaledBitmap` can return its input when the size does not change, so I recycle only if the returned bitmap is a different object. I keep both computed dimensions at least 1 so that extreme panoramas cannot round down to zero.

For the crash, I am adding a separate `catch (OutOfMemoryError e)` after the existing `Exception` catch. It shows the same "Error: " toast and leaves `uploadButton` alone. I am not using a multi-catch, which keeps this independent of the project's source level. It also keeps the "Error: " + e message format that the `Exception` branch uses, unchanged. Catching an `Error` is normally a smell, but here it wraps one decode of user-chosen data. With sampling in place it should be rare, and the app can recover by letting the user pick something else. The new toast gets its own comment above it so that this case is named.

Nothing changes for callers. `encodedImage` is still a base64 JPEG string with the same encoding flags. `uploadFileName`, `oldPhotoName`, `userId`, `uploadButton` and `progressWheel` keep their names and roles. The upload click handler is untouched, so the request parameters the server depends on stay the same. The only difference the server sees is a smaller image. The button still becomes enabled after a successful encode, which is the state the upload test depends on. The file header and the class comment both describe the pipeline, so I am updating them to mention the reduction to a bounded size.

A test should pick a large fixture image, for example 3000 by 2000, and then decode `encodedImage` back. It should check that the longest side of the result is 1024 and that the aspect ratio is kept within a pixel. A second case should pick an image smaller than the limit and confirm it comes back at its original dimensions. That second case pins down that small picks are not resampled. The existing flow, which picks, asserts that the button is enabled, clicks upload and compares `uploadFileName` with the application's `userImageName`, should still pass as it does now.

The three helpers and the constant are private to the activity. The sampling and scaling logic are separate methods, so a later change, such as honouring EXIF orientation, can fit between decode and compress without reshaping `onActivityResult` again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image, preview it and upload it as the new profile photo. The
  * select button goes through PermissionRequestActivity's requestStoragePermissions; the picked
- * image returns to onActivityResult as request 2, where it is decoded, shown, re-compressed to
- * JPEG and base64-encoded into encodedImage. The upload button builds uploadFileName from the user
+ * image returns to onActivityResult as request 2, where it is decoded at reduced size, scaled so
+ * its longest side is at most MAX_PHOTO_SIDE pixels, shown, re-compressed to JPEG and
+ * base64-encoded into encodedImage. The upload button builds uploadFileName from the user
  * id and current time and queues ProfilePhotoUploadRequest, which is given this activity, whose
  * public fields hold encodedImage, uploadFileName, oldPhotoName and userId.
  */
@@ -33,13 +34,21 @@
 import hago.game.video.call.app.utils.AppController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Picks an image from the gallery once storage access is granted, shows it and keeps it as base64
- * text; upload sends it with the new and the old file name for the signed-in user.
+ * Picks an image from the gallery once storage access is granted, shrinks it to a bounded size,
+ * shows it and keeps it as base64 text; upload sends it with the new and the old file name for the
+ * signed-in user.
  */
 public class ATHAGO_UploadProfilePhotoActivity extends PermissionRequestActivity {
+
+    /**
+     * Longest side, in pixels, of the picture that is shown and uploaded; larger picks are scaled
+     * down to it keeping their proportions, smaller ones are left as they are.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public ImageView photoView;
     public Button selectButton, uploadButton;
@@ -100,11 +109,17 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             try {
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
+                // The first pass reads only the dimensions, so a photo of many megapixels is never
+                // held in memory at full size.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                decodeImage(imageUri, boundsOptions);
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
                 // decodeStream returns null for data it cannot decode; compress then throws, and
                 // the catch below turns that into a toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                Bitmap bitmap = scaleToLimit(decodeImage(imageUri, decodeOptions));
                 photoView.setImageBitmap(bitmap);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -120,7 +135,58 @@
                 // Any failure, from a missing file to a decode error, only shows a toast; the
                 // upload button keeps its state.
                 Toast.makeText(this, "Error: " + e, Toast.LENGTH_LONG).show();
+            } catch (OutOfMemoryError e) {
+                // Running out of memory while decoding also only shows a toast instead of ending
+                // the screen; the upload button keeps its state.
+                Toast.makeText(this, "Error: " + e, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Opens the picked image, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE, so the
+     * exact scale in scaleToLimit only ever shrinks. Unknown bounds give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is MAX_PHOTO_SIDE; bitmaps within the limit, and null,
+     * are returned unchanged.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
